A recording card that has already shown a recording keeps its title, duration, host and thumbnail when it is reused for an item that is not a recording. The user then sees an old recording where an empty loading card belongs, and a thumbnail that finishes late can still appear on it. Any item that is not a recording should get the card exactly as the layout defines it, whatever the card showed before. A card that leaves the grid should also let go of its thumbnail and stop loading it. Cards for recordings must look as they do today.

The class comment says that only Recordings items are bound and that any other item leaves the inflated card as it is. That holds for a card that has just been inflated. It does not hold for a card that has been used before, because onBindViewHolder does its work inside `if (item is Recordings)` and has no branch for anything else. Whatever the previous bind put into the views stays there, and onUnbindViewHolder has an empty body, so nothing removes it in between.

This matters because Leanback recycles view holders. The recorded meetings grid creates one ArrayObjectAdapter with a single RecordingPresenter, so every item in that grid, of whatever type, draws from the same kind of card. The type check suggests that other items do reach this presenter, probably placeholders shown while recordings load. What exactly the fragment puts into the adapter still has to be checked, but the presenter accepts Any and should give a correct card for it.

A concrete case shows the fault. A card is bound to a recording titled "Sprint review", hosted by "Ana", whose formattedDuration comes out as "1:02:05". It scrolls away, onUnbindViewHolder does nothing, and the card is then bound to a placeholder object. Under the present lines the condition is false, so the card still reads "Sprint review", "1:02:05" and "Ana" over the old thumbnail. With the new code the three texts and the image are back to what the layout supplied.

The thumbnail has a second problem. The Glide request goes into the ImageView, and the comment on onUnbindViewHolder relies on the next bind to replace it. That is true only when the next item is a recording. If the request is still running when the card is unbound and a placeholder comes next, nothing replaces the request, and the image can arrive on a card that should be empty. Until the next recording is bound, the view also keeps hold of a bitmap that nobody needs.

To restore the loading look I need to know what it is. I could write empty strings and a null drawable, but that would assume the layout has no default text or image, and any default it has would disappear after the first reuse. Reading the values from the views is safer. The right moment is the construction of the ViewHolder in onCreateViewHolder, because at that point the card is freshly inflated and no recording has touched it.

That makes ViewHolder the natural owner of the whole state. It looks up the title, duration, host and thumbnail views once and stores their initial content next to them. It then offers three operations: showRecording for the texts, showThumbnail for the Glide request, and showLoading to go back. The presenter keeps the decisions about what a recording displays, such as the localized "you" string for a host that matches the authenticator's zuid. The public constructor still takes a single View, so code that creates a holder is unaffected.

An alternative is to give placeholders a presenter of their own through a PresenterSelector. That would keep the two kinds of card apart, but it needs a change in the fragment that builds the adapter, and it would not release the thumbnail on unbind. Another option is to clear the views at the start of every bind. That would also fix the stale texts, but recordings would then write each view twice, and a card waiting in the recycled pool would still hold its image.

I call showLoading from two places on purpose. The call in onUnbindViewHolder releases the image and stops the request as soon as the card is given up. The call in onBindViewHolder covers a bind that has no unbind before it. As far as I know, RecyclerView can rebind the same holder when an item changes in place, so a recording replaced by a placeholder at the same position may reach the presenter that way. Relying on unbind alone would leave that path stale.

With two callers, showLoading often runs on a card that already shows the loading state. A private showsRecording flag makes those calls return at once. It also means that a fresh card bound to a placeholder is not touched at all, which is exactly what happens today. The flag is set at the start of showRecording, before any text is written. showThumbnail follows later in the same bind, so a card that has received anything from a recording counts as one that needs resetting.

The order inside showLoading matters. When Glide clears a request for an ImageView, it puts the request's placeholder into the view. Here that placeholder is fallbackDrawable, which belongs to a recording and not to a loading card. So I clear first and set the layout drawable afterwards. The other way round, a reset card would end up showing the recording's fallback image in place of the layout's own drawable.

The context for that clear needs care too. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and a grid may well unbind its cards while its activity is being torn down. An empty onUnbindViewHolder could never fail there, and the new body must not either. I therefore use the application context for clearing. Glide finds the request through the view and removes it from whichever request manager owns it. Loading still uses the view's context, so the request keeps following the lifecycle it follows today.

For recordings the result should not change. The title, the duration string and the host text are computed as before and written to the same view ids. The Glide chain moves into showThumbnail with the same CircleCrop, the same placeholder and the same target view. One small difference is timing: the four views are now looked up when the holder is created. If a layout lacked one of those ids, the failure would come at creation rather than at the first recording bind.

Two comments have to follow the behaviour. The class comment must no longer say that other items leave the card alone, since they now bring back the look the layout gave it. The comment on onUnbindViewHolder must stop claiming that nothing is released. The remark above the thumbnail request, that loading into the same ImageView replaces an earlier request, remains true when one recording follows another, so I leave it.

A test should create a holder and note the initial texts and drawable. It should then bind a recording, bind a plain object without unbinding, and expect the initial content back. A second test should do the same through onUnbindViewHolder, with the thumbnail request still pending, and check that no image arrives later. A third should bind a plain object to a fresh card and see no change. Finally, binding a recording again after a reset should show its title, duration and host, and a second reset should bring the initial content back, which proves that the flag does not get stuck.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.model.GlideUrl
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Leanback presenter for recording cards. Only Recordings items are bound; any other item leaves
- * the inflated card as it is.
+ * Leanback presenter for recording cards. Recordings items fill the card; any other item gets the
+ * card as the layout inflates it, even when the card has shown a recording before.
  */
 class RecordingPresenter : Presenter() {
 
@@ -58,11 +59,17 @@
             }
         }
 
+        // The holder records the freshly inflated content as the loading state of the card, so it
+        // has to be created before anything is bound.
         return ViewHolder(constraintLayout)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        if (item is Recordings) {
+        val card = viewHolder as ViewHolder
+        if (item !is Recordings) {
+            // The card may be rebound without an unbind in between, so reset it here as well.
+            card.showLoading()
+        } else {
             // Calculate hours, minutes, and seconds from the total duration in milliseconds.
             val hours = TimeUnit.MILLISECONDS.toHours(item.duration)
             // Each unit subtracts the whole larger units already counted. For 3,725,000 ms: 1 h,
@@ -82,18 +89,15 @@
             // Negative seconds are shown as 00.
             formattedDuration.append(String.format("%02d:%02d", minutes, if (seconds < 0) 0 else seconds))
 
-            // Set the texts for the views on the card.
-            viewHolder.view.findViewById<TextView>(R.id.id_video_title).text = item.title
-            viewHolder.view.findViewById<TextView>(R.id.id_video_duration).text = formattedDuration.toString()
             // Recordings hosted by the signed-in user, matched by zuid, show the localized "you"
             // string instead of the host name.
-            viewHolder.view.findViewById<TextView>(R.id.id_start_time).text = if (item.hostId == authenticator.zuid)
+            val hostText = if (item.hostId == authenticator.zuid)
                 viewHolder.view.resources.getString(R.string.new_string_you)
             else
                 item.hostName
 
-            // Get the ImageView for the thumbnail.
-            val thumbnailImageView = viewHolder.view.findViewById<ImageView>(R.id.id_image)
+            // Set the texts for the views on the card.
+            card.showRecording(item.title, formattedDuration.toString(), hostText)
 
             // Drawable shown while the thumbnail loads.
             val fallbackDrawable = ContextCompat.getDrawable(
@@ -115,19 +119,65 @@
 
             // The token is read at each bind, so the request uses the current token. Loading into
             // the same ImageView replaces any earlier request for that view.
-            Glide.with(viewHolder.view.context)
-                .load(glideUrl)
-                .transform(CircleCrop())
-                .placeholder(fallbackDrawable)
-                .into(thumbnailImageView)
+            card.showThumbnail(glideUrl, fallbackDrawable)
         }
     }
 
     /**
-     * Nothing is released here. The thumbnail request is replaced when the view is bound again.
+     * Stops the thumbnail request, releases its image and returns the card to its loading state.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as ViewHolder).showLoading()
     }
 
-    class ViewHolder(view: View) : Presenter.ViewHolder(view)
+    /**
+     * Holds the views of one card together with the content the layout gave them, so that a card
+     * which has shown a recording can return to its loading state.
+     */
+    class ViewHolder(view: View) : Presenter.ViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.id_video_title)
+        private val durationView: TextView = view.findViewById(R.id.id_video_duration)
+        private val hostView: TextView = view.findViewById(R.id.id_start_time)
+        private val thumbnailView: ImageView = view.findViewById(R.id.id_image)
+
+        // Content from the layout, read before the first recording is bound.
+        private val loadingTitle: CharSequence = titleView.text
+        private val loadingDuration: CharSequence = durationView.text
+        private val loadingHost: CharSequence = hostView.text
+        private val loadingThumbnail: Drawable? = thumbnailView.drawable
+
+        // False while the card shows only what the layout gave it.
+        private var showsRecording = false
+
+        fun showRecording(title: CharSequence?, duration: CharSequence, host: CharSequence?) {
+            showsRecording = true
+            titleView.text = title
+            durationView.text = duration
+            hostView.text = host
+        }
+
+        fun showThumbnail(glideUrl: GlideUrl, fallbackDrawable: Drawable?) {
+            Glide.with(view.context)
+                .load(glideUrl)
+                .transform(CircleCrop())
+                .placeholder(fallbackDrawable)
+                .into(thumbnailView)
+        }
+
+        fun showLoading() {
+            if (!showsRecording) return
+            showsRecording = false
+
+            // Glide rejects a destroyed activity, and cards can be unbound during its teardown, so
+            // the request is cleared through the application context.
+            Glide.with(view.context.applicationContext).clear(thumbnailView)
+            // Clearing puts the placeholder of the request into the view, so the drawable from the
+            // layout has to be set afterwards.
+            thumbnailView.setImageDrawable(loadingThumbnail)
+            titleView.text = loadingTitle
+            durationView.text = loadingDuration
+            hostView.text = loadingHost
+        }
+    }
 }
